The goods attribute settings screen has no way to back out of changes. Every exit from the back key or the title back button saves whatever the list shows at that moment. If someone toggles attributes by mistake, or hides all but one so the screen refuses to close, the only way out is to flip every switch back by hand. When the list has been changed, leaving should ask whether to save the changes, leave without saving, or stay. A discarded exit must keep the previous configuration exactly as it was. Leaving with nothing changed should behave as it does today.

Today every user-initiated exit funnels into processBack. Both the back key in onKeyDown and a click on the title back button in onClick call it directly. It counts the beans whose isShow() is true. If the count is below AT_LEAST_SHOW_NUM, which is 2, it plays a fail sound, shows a toast and returns, so the screen stays open. Otherwise it writes the list as JSON through SPUtil.saveGoodsAttrConfig, pushes it into GoodsAttrSetManager with updateConfig, sets savedConfig and finishes. onDestroy calls processBack once more when savedConfig is still false.

The gap is that nothing separates "I am done, keep this" from "get me out of here". init builds the beans from GoodsAttrSetManager.getInstance().getAllConfig(), which its own comment describes as a copy. So the manager really is untouched until a save, and a cancel needs no undo step. It only has to finish without calling processBack. The user is never offered that. The worst case is the one the onKeyDown comment describes: after hiding down to one attribute, the back key is consumed and the screen stays open until the user fixes the list.

I also need to know whether anything changed, because an exit with no changes should not grow an extra dialog. The beans are created fresh in init, and the adapter probably flips their show flag in place. So right after the seven mList.add calls, and before notifyDataSetChanged, I copy each isShow() into a boolean array in list order. A helper compares the live flags against that array. A length mismatch counts as a change, as a defensive fallback. I snapshot plain booleans rather than cloning beans, because the show flag is the only thing this screen edits and the only thing the count and the save depend on.

The back key and the title button both go through a new exit request instead of calling processBack directly. With no changes it calls processBack exactly as before, so the no-change path still validates, saves and finishes, and stays byte-for-byte the same from a caller's point of view. With changes it opens an android.app.AlertDialog. The title reuses R.string.common_goods_attr_set. The positive button uses android.R.string.ok and runs processBack. The neutral button leaves without saving. The negative button uses android.R.string.cancel and just closes the dialog.

I pick the platform AlertDialog over an androidx one because the file already depends on the android framework and I cannot be sure appcompat is on the classpath. I use anonymous DialogInterface.OnClickListener classes, not lambdas, because the file has no lambdas and I do not want to assume the language level.

There is no resource for the question or the discard label. Only this file changes, so I add two private string constants next to AT_LEAST_SHOW_NUM, in the same language as the file's own comments. The save button still goes through processBack, so the two-attribute rule is untouched. If the user confirms a save with only one attribute shown, the dialog closes and the same fail sound and toast appear. The screen stays open, and the next back press asks again because the flags still differ.

Discarding sets a new flag and calls finish. That flag matters for onDestroy. Without it, onDestroy would see savedConfig false and call processBack, which would save the very changes the user just threw away whenever they happen to pass the two-attribute check. So onDestroy now attempts the fallback save only when neither savedConfig nor the discard flag is set, and I reword its comment to say so. savedConfig keeps its meaning and its comment stays true.

A second alternative would be to reuse savedConfig for the discard case. That would make its doc comment a lie, so a separate field is cleaner.

The dialog is kept in a field for two reasons. A repeated back press while it is showing should not stack a second one; in practice the dialog probably eats the key itself, but the title button path deserves the guard. And onDestroy should dismiss it before calling super, so the window does not leak if the activity is torn down while the question is open.

The file header says that leaving through the back key, the title button or onDestroy all go through processBack. After this change that is no longer true for a changed list, so I rewrite that sentence to describe the dialog and the discard exception. I also adjust the onKeyDown comment so it mentions the confirmation as a second reason the key is consumed.

Here is an example. Suppose the screen opens with name and spec shown and everything else hidden. The user hides spec and shows unit, then presses back. Today processBack counts 2, saves JSON with name and unit shown and finishes. With the new code the flags differ from the snapshot at spec and unit, so the dialog appears. Save gives the same result as today. Discard finishes with nothing written to SPUtil, and the manager still reports name and spec. Now suppose the user hides spec and then shows it again before pressing back. The flags match the snapshot, so processBack runs at once, just as it does now.

A second example: from the same start, the user hides spec so only name is shown and presses back. Today the count is 1, the fail sound and toast fire, and the screen cannot be left until something is shown again. Now the dialog appears first. Choosing save still hits the same fail path. Choosing the discard button finishes, and onDestroy does not try to save because the discard flag is set.

A test should pin down four things. An unchanged list still saves and finishes on back without any dialog. A changed list shows the dialog. Discarding leaves SPUtil and GoodsAttrSetManager untouched, including after onDestroy runs. Saving with fewer than two shown keeps the activity open with the existing toast. The existing test that only lists this activity class keeps compiling, since no public name changes.

@@ -1,12 +1,16 @@
 /*
  * Lists seven goods attributes, each with a show flag, starting from a copy of the current
- * configuration in GoodsAttrSetManager. Leaving through the back key, the title back button or
- * onDestroy all go through processBack. processBack requires at least two attributes to be shown,
- * then saves the list as JSON to SPUtil, pushes it into the manager and finishes. With fewer than
- * two shown it plays a fail sound, shows a toast and keeps the screen open.
+ * configuration in GoodsAttrSetManager. Leaving through the back key or the title back button
+ * goes straight to processBack when no flag was changed; otherwise a dialog asks whether to save,
+ * leave without saving or stay. Saving, and onDestroy unless the user discarded, go through
+ * processBack. processBack requires at least two attributes to be shown, then saves the list as
+ * JSON to SPUtil, pushes it into the manager and finishes. With fewer than two shown it plays a
+ * fail sound, shows a toast and keeps the screen open.
  */
 package df.jky.pda.common.goodsconfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +35,9 @@
 
     //列表至少要显示几个属性（包含名称）
     private static final int AT_LEAST_SHOW_NUM = 2;
+    //有未保存的修改时退出确认框的提示和“不保存”按钮文字
+    private static final String EXIT_CONFIRM_MESSAGE = "商品属性设置已修改，是否保存？";
+    private static final String EXIT_CONFIRM_DISCARD = "不保存";
 
     /**
      * The adapter receives this same list instance, so its items are the beans that processBack
@@ -42,6 +49,21 @@
      * time.
      */
     private boolean savedConfig = false;
+    /**
+     * Set when the user chooses to leave without saving, so onDestroy does not save the changes
+     * they discarded.
+     */
+    private boolean discardedChanges = false;
+    /**
+     * Show flags as they were when the screen opened, in list order, to tell whether anything was
+     * changed before leaving.
+     */
+    private boolean[] mInitialShow = new boolean[0];
+    /**
+     * The exit confirmation currently on screen, if any, so a second exit request does not open
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public int renderUi() {
@@ -71,6 +93,13 @@
         mList.add(new GoodsAttrSetBean(getString(R.string.common_g_main_barcode), result.isShowMainBarcode(), "g_main_barcode"));
         mList.add(new GoodsAttrSetBean(getString(R.string.common_g_image), result.isShowImage(), "g_image"));
 
+        // Remember the starting flags; the beans above are new objects, so toggling them in the
+        // adapter does not touch this copy.
+        mInitialShow = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mInitialShow[i] = mList.get(i).isShow();
+        }
+
         // The list is filled after setAdapter, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
     }
@@ -83,9 +112,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            processBack();
-            // The key event is consumed even when the check fails, so the screen stays open until
-            // at least two attributes are shown.
+            requestExit();
+            // The key event is consumed even when the check fails or the confirmation is open, so
+            // the screen stays open until at least two attributes are saved or the user discards.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,10 +122,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
-        // If the screen is destroyed without a save, one more attempt is made; with fewer than two
-        // shown, nothing is saved.
-        if (!savedConfig) {
+        // If the screen is destroyed without a save and the user did not choose to discard, one
+        // more attempt is made; with fewer than two shown, nothing is saved.
+        if (!savedConfig && !discardedChanges) {
             processBack();
         }
     }
@@ -104,8 +136,63 @@
     @Override
     public void onClick(View v) {
         if (v == getBack()) {
+            requestExit();
+        }
+    }
+
+    /**
+     * 退出请求的处理：没有修改时直接按原流程保存退出，有修改时先询问保存、不保存或取消
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
             processBack();
-        }
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.common_goods_attr_set))
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processBack();
+                    }
+                })
+                .setNeutralButton(EXIT_CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Whether any show flag differs from when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialShow.length != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShow() != mInitialShow[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves without saving; the manager still holds the configuration from before the screen
+     * opened, because init worked on a copy.
+     */
+    private void discardAndFinish() {
+        discardedChanges = true;
+        finish();
     }
 
     /**
